Reloading the course list is unreliable. If a pull-to-refresh or a login event arrives while a load-more request is still out, the older response can land after the reset. It is then treated as the first page, and the real first page gets appended behind it, which leaves the list mixed up and duplicated. Load-more can also fire during a refresh and request page one a second time. When the first page fails, the error view just sits there with no way to try again. Reloads should always end with a clean first page, and a failed first page should be retryable by tapping the error view.

Every way of loading data here goes through getData, and getData decides what to do with a response by looking at pageInfo when the response arrives, not when the request was sent. The success callback calls pageInfo.isFirstPage() to choose between setList and addData, then calls pageInfo.nextPage(). The error callback calls pageInfo.isFirstPage() to choose between loadMoreFail and showing netWork. Nothing ties a response to the request that produced it. Pull-to-refresh and the LogResultEvent handler both reset pageInfo and call getData while an earlier request may still be pending.

Here is one concrete case. Two pages are already shown, so pageInfo points at page three. The user scrolls to the end and the adapter fires load-more for page three. Before that answer comes back, the user pulls to refresh, so pageInfo is reset to page one and a second request goes out. If the page-three response arrives first, isFirstPage() is now true. The list is replaced with page-three items and nextPage moves pageInfo to two. Then the page-one response arrives, isFirstPage() is false, page-one items are appended after the page-three items, and pageInfo moves to three. The next load-more asks for page three again, so its items appear twice. The same thing happens when a LogResultEvent comes in during a load-more.

A second gap sits in the same path. Resetting pageInfo does nothing to the load-more module. If the user scrolls to the bottom while the refresh is in flight, onLoadMore calls getData with the freshly reset page and asks for page one a second time. Whichever response comes second appends a copy of page one.

The third gap is the error view. initView inflates netWork from the ViewStub and the error callback makes it visible when the first page fails, but nothing listens on it. The only ways back are a LogResultEvent or a pull-to-refresh the user may not know about. An unsuccessful server response on the first page does not show it at all. That branch only calls loadMoreEnd, so an empty screen stays empty with no hint and no retry.

The fix I want is a request counter. A new int field, requestSeq, is incremented at the top of getData, and the callbacks capture that value as requestId. Both callbacks start by comparing requestId with requestSeq and return at once if they differ. A superseded response then touches nothing: not the spinner, not the list, not pageInfo, not netWork. Returning before setRefreshing(false) also matters, because a stale load-more answer should not stop the spinner of a refresh that is still waiting.

With that check in place, the callbacks can keep reading pageInfo as they do now. pageInfo changes only through reset(), which is always followed at once by getData and so by a new request number, and through nextPage() in the success callback of the current request. So whenever requestId still equals requestSeq, pageInfo is exactly what it was when the request was built. isFirstPage() still describes the page just fetched, and the existing comments that rely on this stay true. I considered capturing a first-page flag when the request is made. It would duplicate what the counter already guarantees, so I leave it out.

The other option the code suggests is to cancel the in-flight request, since a CompositeDisposable is already at hand. The page requests are subscribed through BaseDialogSubscribe, though, and whether its onSubscribe can be overridden safely, or what it does with the dialog, still has to be checked. The counter needs nothing from that class. It also covers responses that arrive after onDestroyView, because bumping requestSeq there makes every pending callback drop out instead of touching views that are gone. The network call still completes and BaseDialogSubscribe still does its own handling. Only this fragment's reaction is skipped.

The reset-and-load steps now live in one private reload() method, used by onRefresh, the LogResultEvent handler and the new retry tap. Besides resetting pageInfo and calling getData, reload() turns load-more off with setEnableLoadMore(false). That closes the duplicate page-one case, because the adapter cannot fire onLoadMore until a first page has arrived. The success callback already calls setEnableLoadMore(true) on every non-null page before loadMoreEnd or loadMoreComplete, so nothing new is needed to switch it back on. The comment about resetting to the first page moves from onRefresh into reload().

onLoadMore keeps calling getData directly. It must not reset, and it is the one path that relies on the page advanced by the last success. A load-more that fires normally also takes a new request number, but only one request is in flight in that case, so nothing useful is superseded. The initial getData in onViewCreated also stays direct. The list is empty then, and with setEnableLoadMoreIfNotFullPage(false) load-more cannot fire, so there is nothing to protect against.

For the retry, initListener gets a click listener on netWork. Tapping it hides the error view, calls setRefreshing(true) so the user sees something is happening, and calls reload(). Setting refreshing in code does not trigger onRefresh, so there is no double request. If the retry fails too, the error callback sees the first page again and shows netWork once more, so the user can keep retrying. Pull-to-refresh still works while the error view is up, and a successful first page hides netWork as before.

In the unsuccessful-response branch I keep loadMoreEnd as it is. When pageInfo is on the first page, I also make netWork visible. The page was not advanced, so isFirstPage() still means the failed request was for page one, and the user gets the same retry path as for a network failure. For later pages the behaviour is unchanged: load-more ends and the list stays.

I leave the dataBean null case alone. It ends neither in an error nor in a list, but treating an empty category as a failure would be wrong, and it is a separate question. The compositeDisposable comment stays true, because page requests are still not added to it. The comment in onErrorCallBack needs a small update to say that only the current request gets that far.

Under the new lines, the earlier example goes differently. The page-three request gets number n. The refresh resets pageInfo, switches load-more off and sends page one as number n+1. When page three comes back, n no longer matches and the response is dropped. When page one arrives, it replaces the list, load-more comes back on, and pageInfo moves to two. In the second example, a scroll to the bottom during the refresh does nothing, because load-more is disabled, so page one is requested only once. If the first page fails with no connection, netWork shows. Tapping it clears the view, starts the spinner and sends a fresh page-one request, and a success fills the list and hides the view.

A test should pin down four things. A response whose request has been superseded must change neither the adapter data nor pageInfo. A refresh while a load-more is pending must end with exactly the first page's items. onLoadMore must not fire between a reset and the first page's answer. A tap on the error view must issue a first-page request. A smaller check is that a response after onDestroyView calls nothing on swipeRefreshLayout or netWork.

@@ -59,6 +59,11 @@
      * page is requested again on the next load-more.
      */
     private final PageInfo            pageInfo            = new PageInfo();
+    /**
+     * Incremented by every page request and by onDestroyView. A response whose request number no
+     * longer matches belongs to a superseded request and is dropped without touching the list.
+     */
+    private int                   requestSeq;
     private RecyclerView          footRecycleView;
     private CustomSwipe           swipeRefreshLayout;
     private View                  netWork;
@@ -139,8 +144,7 @@
                     @Override
                     public void onNext(LogResultEvent logResultEvent)
                     {
-                        pageInfo.reset();
-                        getData(courseTypeInfoBean);
+                        reload();
                     }
 
                     @Override
@@ -165,10 +169,7 @@
             @Override
             public void onRefresh()
             {
-                // Resetting to the first page makes the success callback replace the list instead
-                // of appending to it.
-                pageInfo.reset();
-                getData(courseTypeInfoBean);
+                reload();
             }
         });
 
@@ -189,6 +190,18 @@
             }
         });
 
+        // The error view appears when the first page fails; tapping it tries that page again.
+        netWork.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                netWork.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(true);
+                reload();
+            }
+        });
+
     }
 
     @Override
@@ -233,8 +246,27 @@
 
     }
 
+    /**
+     * Starts over from the first page. Any page request still in flight is superseded, so its
+     * response can no longer replace or extend the list that this reload is about to set.
+     */
+    private void reload()
+    {
+        // Resetting to the first page makes the success callback replace the list instead of
+        // appending to it.
+        pageInfo.reset();
+        // Load-more stays off until the first page arrives, so it cannot request page one a second
+        // time; the success callback turns it back on.
+        specificListAdapter.getLoadMoreModule()
+                .setEnableLoadMore(false);
+        getData(courseTypeInfoBean);
+    }
+
     private void getData(CourseResult.CourseSubList courseTypeInfoBean)
     {
+        // Each request takes a new number and so supersedes any earlier one still in flight. While
+        // the number is current, pageInfo is unchanged since the request was made.
+        final int requestId = ++requestSeq;
         Course1Service apiService = RetrofitManager.getInstance()
                 .createReq(Course1Service.class);
         // Asks for 10 items of the chosen category at pageInfo.page; the 10 matches the size check
@@ -251,6 +283,11 @@
                     @Override
                     public void onSuccessCallBack(BaseResponse<HomeListResult.DataBean> homeListResultBaseResponse)
                     {
+                        if (requestId != requestSeq)
+                        {
+                            // A later request or onDestroyView superseded this one.
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         if (homeListResultBaseResponse.isSuccess())
                         {
@@ -296,16 +333,27 @@
                             // the page.
                             specificListAdapter.getLoadMoreModule()
                                     .loadMoreEnd();
+                            if (pageInfo.isFirstPage())
+                            {
+                                // A failed first page offers the error view so it can be retried.
+                                netWork.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
 
                     @Override
                     protected void onErrorCallBack(Throwable e)
                     {
+                        if (requestId != requestSeq)
+                        {
+                            // A later request or onDestroyView superseded this one.
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
-                        // A failure leaves the page unchanged, so this tells whether the failed
-                        // request was for the first page: later pages mark load-more as failed,
-                        // while the first shows the error view.
+                        // Only the current request gets here, and a failure leaves the page
+                        // unchanged, so this tells whether the failed request was for the first
+                        // page: later pages mark load-more as failed, while the first shows the
+                        // error view.
                         if (!pageInfo.isFirstPage())
                         {
                             specificListAdapter.getLoadMoreModule()
@@ -324,6 +372,8 @@
     {
         super.onDestroyView();
         compositeDisposable.clear();
+        // Responses still in flight belong to the destroyed view and are dropped when they arrive.
+        requestSeq++;
     }
 
     @Override
